On the withdrawal-method change explanation screen, the user's "never warn" choice is lost whenever the screen is recreated, for example after a rotation or when the app is restored after being killed in the background. If the user ticks "never warn", rotates the device and then taps withdraw, the presenter is told to keep warning, the opposite of what the user picked. The toggle should look the same after recreation, and confirming should pass on the choice the user actually made. A fresh launch must behave exactly as it does today.

The never-warn toggle exists only as the selected flag of `tvNeverWarn`. Tapping it flips `isSelected()`, and tapping `tv_withdraw` reads the flag at that moment and passes `!this.tvNeverWarn.isSelected()` to `presenter.confirm`. Nothing else holds the choice. No field mirrors it, and nothing writes it to the instance state.

That breaks as soon as the activity is recreated. The platform restores some of a TextView's state, but its text only when freezesText is set. It does not restore the selected flag, and this layout probably declares none. After a rotation, `initView` assigns a new `tvNeverWarn` from `findViewById`, and it starts unselected whatever the user did before.

Here is a concrete case. The user opens the screen and taps never-warn, so the flag is true. If they confirm now, `presenter.confirm(false)` is called. If they rotate first, the recreated view has the flag false, and the withdraw tap calls `presenter.confirm(true)`. The toggle also looks unticked, so the user might spot the reset. Either way, the call reaching the presenter depends on whether a rotation happened, and that is a real bug in how this screen holds its one piece of user input.

The fix is to keep the flag in the saved-state bundle. I'll override `onSaveInstanceState` to write `tvNeverWarn.isSelected()` under a private key constant. On the way back in, I'll read that key and apply it to the view. `initView` already receives `savedInstanceState` and is where `tvNeverWarn` is assigned, so I'll restore right after that assignment. I'll put the restore in a small private helper so `initView` keeps reading as view lookup and setup, in the same style as `setTips`.

I considered other places for the restore. `initData` also gets the bundle, but its comment ties it to creating the presenter. Restoring there would mean relying on it running after `initView`, which the base class probably guarantees but which I'd rather not depend on for this. `onRestoreInstanceState` would work too, but it runs after `onStart`. Doing the restore next to the view lookup means the view is correct before any listener is attached. I also considered keeping a separate boolean field as the source of truth. That would have to be kept in sync with the view on every toggle, and the click listener's comment says the choice is deliberately read from the view at confirm time. So I keep the view as the single source and only persist it.

On a fresh launch the bundle is null, and the helper returns early without touching the view. The toggle keeps its layout default, and an immediate withdraw still calls `presenter.confirm(true)`, as today. If a bundle exists but lacks the key, for instance state saved by some earlier path, the helper also leaves the view alone instead of forcing it to false. Starting from the intent built in the jump controller is unaffected, because it carries no saved state. The listener's Javadoc needs one more sentence saying where the state is saved and restored. What it already says about the confirm-time read stays true.

Nothing visible to callers changes. `confirm`, `buildChangeTips` and `trackPageEnter` are called exactly as before. The tips logic is untouched. The only addition is one boolean in this activity's own saved state, which no server or stored data depends on.

A test should drive the activity through a recreation, for example with a scenario's `recreate()`. After ticking never-warn and recreating, `tvNeverWarn.isSelected()` should still be true, and a withdraw click should reach the presenter with false. A second case should recreate without ticking and expect true. A third should cover the fresh launch: the toggle is unselected and confirm receives true.

@@ -21,10 +21,17 @@
 
 public class WithDrawChangeExplainActivity extends BaseCommonActivity implements WithdrawChangeTipsPresenter.Host {
 
+    /**
+     * Bundle key for the never-warn selected state, so the choice survives the activity being
+     * recreated (rotation, process death) before the user confirms.
+     */
+    private static final String KEY_NEVER_WARN_SELECTED = "key_never_warn_selected";
+
     private WithdrawChangeTipsPresenter presenter;
     /**
      * On withdraw, the presenter gets true while never-warn is unselected; tapping never-warn only
-     * flips its selected state, so the choice is read at confirm time.
+     * flips its selected state, so the choice is read at confirm time. The selected state is saved
+     * in onSaveInstanceState and restored in initView, because the view does not keep it itself.
      */
     private final View.OnClickListener onClickListener = v -> {
         int id = v.getId();
@@ -52,6 +59,18 @@
         }
     }
 
+    /**
+     * Puts the never-warn toggle back to the state saved before the activity was recreated.
+     * Needs initView to have assigned tvNeverWarn; without saved state the toggle keeps its
+     * layout default, so a fresh launch behaves as before.
+     */
+    private void restoreNeverWarn(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_NEVER_WARN_SELECTED)) {
+            return;
+        }
+        tvNeverWarn.setSelected(savedInstanceState.getBoolean(KEY_NEVER_WARN_SELECTED, false));
+    }
+
     @Override
     protected int provideLayoutResId() {
         return LayoutIds.activity_withdraw_change_explain;
@@ -77,6 +96,7 @@
         tvTips = findViewById(ViewIds.tv_tips);
         tvWithdraw = findViewById(ViewIds.tv_withdraw);
         tvNeverWarn = findViewById(ViewIds.tv_never_warn);
+        restoreNeverWarn(savedInstanceState);
         titleBarView.setTitle(getString(StringIds.wallet_withdraw_method_change));
     }
 
@@ -86,6 +106,13 @@
         presenter.trackPageEnter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextView does not persist its selected state, so keep the never-warn choice here.
+        outState.putBoolean(KEY_NEVER_WARN_SELECTED, tvNeverWarn.isSelected());
+    }
+
 
     @Override
     public Context getContext() {
